The search history page only ever offers the first 20 rows for a query. When more are stored, the remaining rows are loaded and numbered, then thrown away, so a screen has no way to reach them or even know they exist.

Let the history entry bring out the remaining rows on request, 20 at a time, and report how many are still waiting. The first display must stay as it is: at most 20 rows, same order and numbering. Rows a user has opened up should still be open after the same request object reloads; a newly created one starts at 20 again.

The limit sits in `appendHistory`. Once every loaded row has been cast and collected into `searchHistoryList.items`, the loop gives each row an `mPosition`, and then anything past index 19 is cut: the first 20 are copied aside, `items` is cleared, and the copy goes back in. Nothing else holds the tail. The only thing added to `list` for the history is the `SearchHistoryList` itself, and its single field is `items`, so a screen cannot tell a history of exactly 20 from one of 200.

Take 45 stored rows. Today all 45 are numbered 0 to 44, `items` ends up with the rows numbered 0 to 19, and the 25 rows numbered 20 to 44 are dropped. The work of loading and numbering them is already done; only the reference is lost. That makes the need cheap to meet: no second read is required, because the rows are in hand at the moment they are discarded.

So I want `SearchHistoryList` to keep the tail. It gets a private `hiddenItems` list, a `getHiddenCount()` for deciding whether to offer an expand control, and `showMore()`, which moves the next batch to the end of `items` and returns how many rows moved. The return value lets a screen notify its view about exactly the inserted range, and 0 means there was nothing left. Leaving `items` as the public list of displayed rows matters, since any code that renders it today keeps seeing at most 20 rows until somebody asks for more.

Two alternatives suggest themselves. Raising or removing the number 20 would be the smallest change, but it alters the first display for everyone and makes a long history push whatever follows it far down the page. Putting the later rows into further `SearchHistoryList` entries would change how many entries `list` receives, and whatever consumes that list probably expects at most one history entry. Holding the tail inside the existing entry avoids both problems.

Numbering needs no new logic. Positions are assigned before the split, so hidden rows already carry their final values and `showMore()` only moves them. This is also safer than renumbering at reveal time: if a screen has removed a row from `items` in the meantime, computing positions from the current size could give two rows the same number, while positions assigned up front stay distinct.

Reloading deserves thought. Each pass through `appendHistory` builds a new `SearchHistoryList`, so if the expansion lived only there, a refresh would fold the list back to 20 under the user. The number of rows to show therefore belongs to the adapter, as `visibleLimit`, set to 20 in the constructor. `SearchHistoryList` is an inner class, so `showMore()` can raise it directly. I raise it by a full step of 20 even when fewer rows move: with 25 rows, one call shows all 25 and the limit becomes 40, so a 26th row saved later is displayed after a reload and not tucked away alone. A call with nothing hidden leaves the limit untouched, so repeated taps cannot inflate it.

With the new code the 45-row case goes like this. After loading, `items` holds positions 0 to 19 and `getHiddenCount()` is 25. The first `showMore()` returns 20, giving 40 displayed and 5 hidden; the second returns 5, giving 45 and 0; a third returns 0. If the same adapter reloads after the first call and the history has grown to 46 rows, 40 are displayed and 6 are hidden. A history of 20 or fewer gives what it gives today, with a hidden count of 0, and an empty history still produces no wrapper because the `items.size() > 0` check is unaffected.

There are limits to note. `showMore()` and the reload both touch `visibleLimit` without locking, so both should run on the main thread; that is probably where the response is delivered, but it should be confirmed. A screen that empties `items` itself, say after clearing the history, would still have the hidden rows in that entry, so it should reload or drop the entry. The keyword fragment constructs `SearchHistoryAdapter(keyword)`, and that constructor keeps its signature; offering the expand control there is separate work.

A test should pin down the boundaries: 20 rows leave nothing hidden, 21 leave one, and 45 go through the sequence above with `mPosition` running unbroken from 0 to 44 in the original order. It should also check that a reload on the same adapter keeps the raised limit, and that a second adapter for the same query starts at 20.

@@ -1,8 +1,10 @@
 /*
  * Serves a paged request whose single page is the local search history for a query, read from the
  * SearchHistoryManager singleton. onLoadItemFromResponse reshapes the loaded rows into at most two
- * list entries: one SearchHistoryList holding up to 20 numbered items, then a
- * SearchHistoryMoreItem when search banners are cached.
+ * list entries: one SearchHistoryList showing up to 20 numbered items at first, then a
+ * SearchHistoryMoreItem when search banners are cached. Rows past the shown ones wait inside the
+ * SearchHistoryList, whose showMore brings them out 20 at a time. This request remembers how many
+ * rows to show, so a reload keeps an expanded history expanded.
  */
 package com.velbeno.gifshow.tube2.search.history;
 
@@ -20,11 +22,46 @@
 import java.util.concurrent.Callable;
 
 public final class SearchHistoryAdapter extends PagedRequest {
+    // Rows shown at first, and rows added by each SearchHistoryList.showMore call.
+    private static final int VISIBLE_STEP = 20;
+
     private final SearchHistoryManager historyManager;
     private String query;
+    // Lives here and not in SearchHistoryList, because every load builds a new list entry.
+    private int visibleLimit;
 
     public class SearchHistoryList {
         public List<SearchHistoryData> items = new ArrayList();
+        // Loaded rows that are not shown yet, in history order and already numbered.
+        private final List<SearchHistoryData> hiddenItems = new ArrayList();
+
+        public final int getHiddenCount() {
+            return this.hiddenItems.size();
+        }
+
+        // Moves the next hidden rows to the end of items and returns how many were moved, which
+        // is 0 when nothing is hidden.
+        public final int showMore() {
+            int count = Math.min(VISIBLE_STEP, this.hiddenItems.size());
+            if (count == 0) {
+                return 0;
+            }
+            List<SearchHistoryData> next = this.hiddenItems.subList(0, count);
+            this.items.addAll(next);
+            next.clear();
+            // A full step even for a short last batch, so rows saved later also show on reload.
+            SearchHistoryAdapter.this.visibleLimit += VISIBLE_STEP;
+            return count;
+        }
+
+        private void hideFrom(int limit) {
+            if (this.items.size() <= limit) {
+                return;
+            }
+            List<SearchHistoryData> overflow = this.items.subList(limit, this.items.size());
+            this.hiddenItems.addAll(overflow);
+            overflow.clear();
+        }
     }
 
     public final class SearchHistoryMoreItem {
@@ -32,6 +69,7 @@
 
     public SearchHistoryAdapter(String str) {
         this.query = str;
+        this.visibleLimit = VISIBLE_STEP;
         this.historyManager = SingletonManager.get(SearchHistoryManager.class);
     }
 
@@ -56,16 +94,12 @@
             searchHistoryList.items.add((SearchHistoryData) next);
         }
         list.clear();
-        // Positions are numbered before truncation, so with 25 rows the items get 0 to 24 and the
-        // 20 that are kept carry 0 to 19.
+        // Positions are numbered before the split, so with 25 rows and a limit of 20 the shown
+        // items carry 0 to 19 and the hidden ones already carry 20 to 24.
         for (int i = 0; i < searchHistoryList.items.size(); i++) {
             searchHistoryList.items.get(i).mPosition = i;
         }
-        if (searchHistoryList.items.size() > 20) {
-            ArrayList arrayList = new ArrayList(searchHistoryList.items.subList(0, 20));
-            searchHistoryList.items.clear();
-            searchHistoryList.items.addAll(arrayList);
-        }
+        searchHistoryList.hideFrom(this.visibleLimit);
         // No wrapper is added for an empty history, yet the more item below can still appear on
         // its own.
         if (searchHistoryList.items.size() > 0) {
